Shutting down the callback server leaves things hanging. Any callback whose reply never arrived stays registered and is never completed, so a test waiting on it gets no signal that the reply can no longer come. Keep-alive connections that workers are still serving also stay open after shutdown until the client closes them or the read timeout expires. After shutdown returns, every callback still registered should be completed with an exception, and every open connection should be closed. Expected connection errors caused by shutdown should not be printed as stack traces.

Today shutdown() does one thing: it asks the listener to close its ServerSocket, then waits on the listener's monitor until the listener's run method sets the shutdown flag and notifies. That ends the accept loop and nothing else. The class's own state outlives the call. The callbacks map still holds every registration whose request never arrived. Each Worker thread that is serving a connection keeps running its loop on handleRequest while the connection is open.

The callbacks map matters most. A registration leaves the map in only two places: when a later registration with the same message ID replaces it, and when a request carrying its messageID reaches RequestHandlerImpl, which removes it and then always calls onComplete in a finally block. That design exists so a waiting test is released whether parsing succeeds or fails. Shutdown bypasses it completely. If a test registers ID 42 and the reply never comes, the callback sits in the map, onComplete never runs, and whatever the test blocks on is never signalled. The server is gone at that point, so no reply can arrive any more, and the honest outcome is a failure delivered through the same setException and onComplete path.

The connections are the second gap. The constructor sets SO_TIMEOUT to readTimeout, which is 2000 ms in the tests. A client that keeps its connection alive holds a worker in handleRequest for up to that long after shutdown returns. The workers are daemon threads, so they do not block JVM exit. They can still touch the callback map and print stack traces after the test thinks the server is down. Shutdown should close them so that it has a clear end.

I track the open connections in a set on the server, guarded by its own monitor. Each worker adds its DefaultHttpServerConnection right after binding it and removes it in its finally block. Shutdown takes a snapshot under the lock, clears the set, and calls shutdown() on each connection outside the lock. Closing the socket makes the blocked read in handleRequest fail. The worker then drops out of its loop through the existing catch and finally, and the finally shuts the connection down again, which is harmless.

Another way would be to interrupt the worker threads, since the loop already checks interrupted(). An interrupt does not unblock a socket read, though, so the worker would still wait out the timeout. Closing the socket is the only thing that ends the read promptly. I also do not keep references to the Thread objects the listener creates, because the connection is what actually needs closing.

There is a race. The listener can accept a socket and start a worker just before the server socket closes, and that worker may bind and register its connection after shutdown has already taken its snapshot. To cover this, a stopping flag is set under the same lock that guards the set. Registration checks the flag and refuses once it is set, and the worker returns at once so its finally closes the connection. Because the flag and the set share one monitor, every connection is either in the snapshot or refused. None slips between them.

The flag serves a second purpose. When shutdown closes a connection under a worker, the resulting SocketException is expected, and printing its stack trace only adds noise to test output. The worker's catch now prints only when the server is not stopping. Real failures during normal operation are still printed as before.

Failing the pending callbacks happens after the connections are closed. Under the synchronized map's own lock, which Collections.synchronizedMap uses as its mutex, I copy the values and clear the map. Then, outside the lock, each callback gets setException with an IOException naming its message ID, followed by onComplete in a finally. This mirrors the handler. I wrap each callback in a catch for RuntimeException, so one callback that throws does not leave the rest uncompleted.

The at-most-once guarantee still holds. A worker that already removed its callback completes it itself, and that callback is no longer in the map when shutdown drains it. A worker that reaches callbacks.remove after the drain gets null and returns without touching anything. The drained callback has already been failed by then. Either way each registration is completed exactly once if it was ever pending at shutdown, and at most once in general. I update the javadoc on the map to say entries also leave at shutdown.

Locking order needs a look. shutdown() is synchronized on the server, and inside it I take the connections lock and then the map lock, one after the other and never nested. Workers take the connections lock briefly and never the server monitor. The request handler takes only the map lock, inside remove. No cycle is possible. The callback methods run while the server monitor is held, which is fine unless a callback calls back into shutdown or start on the same server. That is probably not done by any test callback and is worth keeping in mind.

For example, a test creates the server on some port with 2000, starts it, registers a callback with ID 42, and calls shutdown before any request arrives. Today shutdown returns with the callback still in the map and onComplete never called. With the new lines, shutdown returns only after that callback has received an IOException reading "Callback server shut down before a reply arrived for message ID 42" and onComplete has run. In a second case, a client posts a reply for ID 7 and keeps the connection alive. Today the worker stays blocked in handleRequest for up to 2000 ms after shutdown and then prints a timeout trace. Now the connection is closed during shutdown and the worker exits quietly.

This is a visible change for callers. Tests that register callbacks and shut down without replies will now see their callbacks completed with an exception. Those tests should be checked: one that registers two callbacks and shuts down probably expects them untouched, or probably never waits on them. Registering after shutdown is not covered. Such a callback simply stays in the map, as it would today.

A test should pin down three things. First, a callback registered but never answered is completed exactly once with an IOException after shutdown returns. Second, a callback answered before shutdown is not completed a second time. Third, a keep-alive connection opened before shutdown is closed by the time shutdown returns, which a client can observe as end of stream or a reset on its next read.

The remaining work is the new java.util imports for ArrayList, HashSet, List and Set, and the comments. The file header, the shutdown javadoc and the worker's loop comment each need to say that shutdown closes connections and completes pending callbacks. The comment on the wait loop stays true as written.

@@ -4,7 +4,8 @@
  * one on a daemon thread running Worker, which routes every request to RequestHandlerImpl. The
  * handler takes messageID from the query and removes that callback from the shared map. It then
  * passes the parsed envelope and headers, or the failure, and calls onComplete. Callers register
- * callbacks, call start, and later call shutdown.
+ * callbacks, call start, and later call shutdown, which closes connections still open and completes
+ * every callback still registered with an exception.
  */
 package org.mibetix.open.eoa.test.client.util;
 
@@ -16,11 +17,15 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -84,10 +89,18 @@
     private ConnectionReuseStrategy connectionReuseStrategy;
 
     /**
-     * Entries are removed when their request arrives, so each registration is completed at most
-     * once.
+     * Entries are removed when their request arrives or when shutdown fails them, so each
+     * registration is completed at most once.
      */
     private Map<String, HTTPCallback> callbacks;
+
+    /**
+     * Connections currently served by workers, so shutdown can close those a client keeps alive.
+     */
+    private Set<DefaultHttpServerConnection> connections;
+
+    // Set under the connections lock once shutdown begins; workers arriving later close at once.
+    private boolean stopping = false;
 
     /**
      * Constructor
@@ -136,6 +149,9 @@
         callbacks = new HashMap<String, HTTPCallback>();
         // Tests register on their own thread while worker threads remove entries concurrently.
         callbacks = Collections.synchronizedMap(callbacks);
+
+        // Guarded by its own monitor, which also guards the stopping flag.
+        connections = new HashSet<DefaultHttpServerConnection>();
     }
 
     /**
@@ -165,7 +181,9 @@
     }
 
     /**
-     * Stop the server
+     * Stop the server. Once the listener has exited, connections still held open by workers are
+     * closed and every callback still registered is completed with an IOException, so no test
+     * waits on a reply that can no longer arrive.
      */
     public synchronized void shutdown() {
 
@@ -188,6 +206,99 @@
                 }
             }
         }
+
+        // No new connections can be accepted now; release what workers and tests still hold.
+        closeAllConnections();
+
+        failPendingCallbacks();
+    }
+
+    /**
+     * Records a worker's connection so shutdown can close it.
+     * 
+     * @return false if shutdown has already begun, in which case the worker must close at once
+     */
+    private boolean trackConnection(DefaultHttpServerConnection conn) {
+
+        synchronized (connections) {
+
+            if (stopping) {
+                return false;
+            }
+
+            connections.add(conn);
+
+            return true;
+        }
+    }
+
+    private void untrackConnection(DefaultHttpServerConnection conn) {
+
+        synchronized (connections) {
+            connections.remove(conn);
+        }
+    }
+
+    private boolean isStopping() {
+
+        synchronized (connections) {
+            return stopping;
+        }
+    }
+
+    // Closing the socket unblocks a worker waiting in handleRequest instead of leaving it until
+    // the read timeout.
+    private void closeAllConnections() {
+
+        List<DefaultHttpServerConnection> open;
+
+        synchronized (connections) {
+
+            stopping = true;
+
+            open = new ArrayList<DefaultHttpServerConnection>(connections);
+
+            connections.clear();
+        }
+
+        for (DefaultHttpServerConnection conn : open) {
+            try {
+                conn.shutdown();
+            }
+            catch (IOException ie) {
+                ie.printStackTrace();
+            }
+        }
+    }
+
+    // A worker that already removed its callback completes it itself, so each callback is
+    // completed exactly once.
+    private void failPendingCallbacks() {
+
+        List<HTTPCallback> pending;
+
+        synchronized (callbacks) {
+
+            pending = new ArrayList<HTTPCallback>(callbacks.values());
+
+            callbacks.clear();
+        }
+
+        for (HTTPCallback callback : pending) {
+            try {
+                try {
+                    callback.setException(new IOException(
+                            "Callback server shut down before a reply arrived for message ID "
+                                    + callback.getMessageID()));
+                }
+                finally {
+                    callback.onComplete();
+                }
+            }
+            catch (RuntimeException re) {
+                re.printStackTrace();
+            }
+        }
     }
 
     class Listener extends Thread {
@@ -264,6 +375,12 @@
                 conn = new DefaultHttpServerConnection();
                 conn.bind(socket, params);
 
+                // A connection accepted just as shutdown begins is refused here and closed in
+                // finally.
+                if (!trackConnection(conn)) {
+                    return;
+                }
+
                 HttpRequestHandlerRegistry registry = new HttpRequestHandlerRegistry();
                 registry.register("*", new RequestHandlerImpl());
 
@@ -272,15 +389,20 @@
                 httpService.setHandlerResolver(registry);
 
                 // Serves keep-alive requests until the client closes, the thread is interrupted,
-                // or a read fails, including on timeout.
+                // a read fails, including on timeout, or shutdown closes the connection.
                 while (!interrupted() && conn.isOpen()) {
                     httpService.handleRequest(conn, new BasicHttpContext(null));
                 }
             }
             catch (Exception ex) {
-                ex.printStackTrace();
+                // Failures caused by shutdown closing the connection are expected.
+                if (!isStopping()) {
+                    ex.printStackTrace();
+                }
             }
             finally {
+                untrackConnection(conn);
+
                 try {
                     conn.shutdown();
                 }
